enterLocation writes a new locations row before it checks whether the target object can be linked to it at all. For a target type it does not handle, or when the location_history insert fails, the row stays in the database with nothing pointing at it. The caller's LocationInformation, and a computer's or mobile device's in-memory location, also keep the id of that unlinked row. No locations row should be written for unsupported targets. A failed link should leave neither a row nor in-memory state behind. clearLocation should report unsupported targets plainly instead of running an empty statement.

Today enterLocation inserts a locations row first and stores the generated id on the LocationInformation with location.setID. Only after that does it look at the target's type to decide which location_history column to fill. The if/else chain covers Computer, MobileDevice, Peripheral, MobileDevicePrestage and ComputerPrestage, in that order. It has no final else. When none of them matches, STATEMENT_INSERT still holds the ten-placeholder INSERT INTO locations text. That statement is prepared again and given only three parameters, so the driver probably rejects it for the unset ones. The outer catch logs the error and returns.

That leaves the locations row from the first insert in the table, and location_history has no row pointing at it. The LocationInformation the caller passed in now carries that orphan's id. For example, if the auto id comes back as 12, a caller holding a LocationInformation with id -1 afterwards sees 12, even though nothing in the database says which object location 12 belongs to.

A related failure affects supported types. For a Computer or a MobileDevice, setLocationID and setLocationInformation run inside the dispatch block, before the history row is written. If the history insert throws, for instance for a constraint problem or a dropped connection, the object in memory already points at location 12. The database has no link for it, and row 12 is orphaned as well. Take a computer that had location 7. After the failure, location.getID() is 12 and the computer reports location 12, while its history still holds only 7.

The root cause is ordering. The one thing that can make the link impossible is the type check, and it runs after the write it should guard. So I want the history column resolved before anything touches the database. I plan a small private method that maps the target to its column name, returning computer_id, mobile_device_id, peripheral_id, mobile_device_prestage_id or computer_dep_prestage_id. It keeps exactly the current order of instanceof checks, so an object that matched Computer before still matches Computer first. For any other type it returns null. enterLocation calls it right after the debug line and, on null, logs an error naming the class and returns before the try block. In that case no statement is prepared, no row is inserted and the LocationInformation keeps its id. The message handles a null target separately, because today a null would also reach the broken path and I do not want the log line itself to throw.

With the column known, the history insert text is built once from it, and the five-way chain that only set strings goes away. The in-memory assignment for Computer and MobileDevice stays as its own two-branch block. It keeps the same calls in the same order per type, but it now runs after the history row has been executed. If the link fails, the objects are never pointed at the new id.

For the failed-link case I wrap the prepare and execute of the history insert in its own try. The catch removes the just-inserted row with DELETE FROM locations WHERE location_id = ?, using the same column name clearLocation already uses. It then puts the LocationInformation's id back to the value it held before the insert and rethrows. The rethrow leads to the existing outer catch, which logs the error, returns, and closes ps in the finally as it does today, so what a caller sees of the failure is unchanged. To restore the id I capture location.getID() into a local just before the locations insert is prepared. If the auto-id insert itself throws, setID is never called and nothing needs undoing, which is why the inner try covers only the history step.

The removal goes into a separate private method with its own statement, its own catch and its own closeStatement in a finally. If the delete also fails, the original exception still has to reach the outer handler, so the helper only logs its own failure and never throws. The history statement held in ps stays untouched by the helper and is closed by the existing finally.

I considered running both inserts in a transaction so that a rollback would undo the locations row. Nothing this class calls on DataSource manages commits, though, and bringing in connection handling here would reach well past this method. A compensating delete uses only the prepare, set and execute pattern the class already relies on. Another option was to leave the insert order alone and just add a final else that skips the history insert. That would still write the orphan row for unsupported types, which is the main defect.

The peripheral step needs no change. It still runs only for a Computer with peripherals, uses location.getID() (the new id, since it only runs after the link succeeded) and finalPriorLocationID as before. The comment on the in-memory block is reworded, because the old one described the combined chain. The file header says enterLocation "always inserts a new locations row". That is no longer true, so it now says that supported targets get the row and that a failed link removes the row again and restores the id.

clearLocation has the same gap in a milder form. For an unmatched type both statement strings stay empty. Depending on deleteAllLocationInformation, the empty string is handed to prepareStatementForExecute, which probably fails and gets logged as a generic SQL error. Nothing is deleted and no in-memory location is reset, so no data is harmed. Still, the intent should be explicit. A final else logs that the type is unsupported and returns from inside the try. ps is still null at that point, and the finally already closes it on every other path, including one where the exception comes before any statement exists. No statement runs in that case, just as none succeeds today.

Edge cases I checked: the rejected path returns before the try, so there is no statement to close. The restored id is whatever the LocationInformation held, -1 included. The history column names and the placeholder order of location_id, target id and epoch stay identical, so the stored rows look the same as before for every supported type. The callers of clearLocation and enterLocation pass computers, mobile devices, peripherals and both prestage kinds, all of which keep their current paths.

A test should use an unsupported CRUDObject. It should assert that the locations table gains no row and that the LocationInformation's id is unchanged. A second test should force the history insert to fail for a Computer. It should then assert that the locations row with the returned id is gone, that the LocationInformation holds its earlier id again, and that the computer's in-memory location was not replaced. A regression case for a normal Computer with peripherals should confirm the new history row, the in-memory assignment and the peripheral move all still happen.

@@ -1,9 +1,10 @@
 /*
  * Runs static database operations on location records, logging exceptions and never rethrowing
- * them, so callers are not told of a failure. enterLocation always inserts a new locations row,
- * stores the generated id on the LocationInformation and links it to the target through a
- * location_history row. For a computer it then moves the peripherals' history rows and their user
- * to the new location. clearLocation replaces the object's in-memory location and deletes its
+ * them, so callers are not told of a failure. For a supported target type enterLocation inserts a
+ * new locations row, stores the generated id on the LocationInformation and links it to the target
+ * through a location_history row; if that link cannot be written, the new row is removed again and
+ * the previous id restored. For a computer it then moves the peripherals' history rows and their
+ * user to the new location. clearLocation replaces the object's in-memory location and deletes its
  * history rows, optionally together with the location rows they point to. The two delete methods
  * reset building or department references in locations to -1.
  */
@@ -42,6 +43,16 @@
 
 		jamfLog.debug( "Entering location..." );
 
+		// The history column is resolved before anything is written, so an unsupported target
+		// never leaves an unlinked locations row behind.
+		final String historyColumn = getLocationHistoryColumn( targetObject );
+		if( historyColumn == null )
+		{
+			jamfLog.error( "Cannot enter location for unsupported object type "
+					+ ( targetObject == null ? "null" : targetObject.getClass().getName() ) );
+			return;
+		}
+
 		PreparedStatement ps = null;
 		try
 		{
@@ -68,6 +79,7 @@
 					+ "phone, email, position, ldap_server_id, ldap_uid) "
 					+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
+			final int originalLocationID = location.getID();
 			ps = DataSource.prepareStatementForAutoID( STATEMENT_INSERT ) ;
 			ps.setString( 1, location.getUsername() );
 			ps.setString( 2, location.getRealname() );
@@ -83,50 +95,40 @@
 			location.setID( DataSource.executeInsertAndReturnAutoID( ps ) );
 
 
-			// Picks the history column that matches the target's type, checked in this order. Only
-			// Computer and MobileDevice also get the new id and location assigned in memory.
+			STATEMENT_INSERT = "INSERT INTO location_history "
+					+ "(location_id, " + historyColumn + ", date_assigned_epoch) "
+					+ "VALUES (?, ?, ?)";
+			try
+			{
+				ps = DataSource.prepareStatementForExecute( STATEMENT_INSERT );
+				ps.setInt( 1, location.getID() );
+				ps.setInt( 2, targetObject.getID() );
+				// The assignment is stamped with the epoch value from DateUtils.now().
+				ps.setLong( 3,  DateUtils.now() );
+				DataSource.execute( ps );
+			}
+			catch( Exception e )
+			{
+				// Without its history row the new location is unreachable, so it is removed and
+				// the LocationInformation gets its previous id back before the failure is logged.
+				removeUnlinkedLocation( location.getID() );
+				location.setID( originalLocationID );
+				throw e;
+			}
+			DataSource.closeStatement( ps );
+
+			// Only Computer and MobileDevice also get the new id and location assigned in memory,
+			// and only once the history row exists.
 			if( targetObject instanceof Computer )
 			{
-				STATEMENT_INSERT = "INSERT INTO location_history "
-						+ "(location_id, computer_id, date_assigned_epoch) "
-						+ "VALUES (?, ?, ?)";
 				((Computer)targetObject).setLocationID( location.getID() );
 				((Computer) targetObject).setLocationInformation( location );
-
 			}
 			else if( targetObject instanceof MobileDevice )
 			{
-				STATEMENT_INSERT = "INSERT INTO location_history "
-						+ "(location_id, mobile_device_id, date_assigned_epoch) "
-						+ "VALUES (?, ?, ?)";
 				((MobileDevice) targetObject).setLocationInformation( location );
 				((MobileDevice) targetObject).setLocationID( location.getID() );
 			}
-			else if( targetObject instanceof Peripheral )
-			{
-				STATEMENT_INSERT = "INSERT INTO location_history "
-						+ "(location_id, peripheral_id, date_assigned_epoch) "
-						+ "VALUES (?, ?, ?)";
-			}
-			else if( targetObject instanceof MobileDevicePrestage )
-			{
-				STATEMENT_INSERT = "INSERT INTO location_history "
-						+ "(location_id, mobile_device_prestage_id, date_assigned_epoch) "
-						+ "VALUES (?, ?, ?)";
-			}
-			else if( targetObject instanceof ComputerPrestage )
-			{
-				STATEMENT_INSERT = "INSERT INTO location_history "
-						+ "(location_id, computer_dep_prestage_id, date_assigned_epoch) "
-						+ "VALUES (?, ?, ?)";
-			}
-			ps = DataSource.prepareStatementForExecute( STATEMENT_INSERT );
-			ps.setInt( 1, location.getID() );
-			ps.setInt( 2, targetObject.getID() );
-			// The assignment is stamped with the epoch value from DateUtils.now().
-			ps.setLong( 3,  DateUtils.now() );
-			DataSource.execute( ps );
-			DataSource.closeStatement( ps );
 
 			// move the computer's peripherals over to the new location and user
 			if( targetObject instanceof Computer && !peripherals.isEmpty() )
@@ -170,6 +172,48 @@
 	}
 
 	/**
+	 * Returns the location_history column that links a location to the given object, checked in
+	 * the same order enterLocation has always used, or null when the type has no such column.
+	 */
+	private static String getLocationHistoryColumn( CRUDObject targetObject )
+	{
+		if( targetObject instanceof Computer )
+			return "computer_id";
+		else if( targetObject instanceof MobileDevice )
+			return "mobile_device_id";
+		else if( targetObject instanceof Peripheral )
+			return "peripheral_id";
+		else if( targetObject instanceof MobileDevicePrestage )
+			return "mobile_device_prestage_id";
+		else if( targetObject instanceof ComputerPrestage )
+			return "computer_dep_prestage_id";
+		return null;
+	}
+
+	/**
+	 * Deletes a locations row that could not be linked through location_history. Failures are
+	 * only logged so the original error still reaches the caller's handler.
+	 */
+	private static void removeUnlinkedLocation( int locationID )
+	{
+		PreparedStatement ps = null;
+		try
+		{
+			ps = DataSource.prepareStatementForExecute( "DELETE FROM locations WHERE location_id = ?" );
+			ps.setInt( 1, locationID );
+			DataSource.execute( ps );
+		}
+		catch( Exception e )
+		{
+			jamfLog.error( "Error removing unlinked location " + locationID, e );
+		}
+		finally
+		{
+			DataSource.closeStatement( ps );
+		}
+	}
+
+	/**
 	 * Removes both the history rows and the location rows they reference.
 	 */
 	public static void clearLocation( CRUDObject targetObject )
@@ -237,6 +281,12 @@
 						+ "location_id IN (SELECT location_id FROM location_history WHERE "
 						+ "computer_dep_prestage_id = ?)";
 			}
+			else
+			{
+				jamfLog.error( "Cannot clear location for unsupported object type "
+						+ ( targetObject == null ? "null" : targetObject.getClass().getName() ) );
+				return;
+			}
 
 			if( deleteAllLocationInformation )
 			{
